The slow-motion generator does not do what its own settings promise. The ratio given to the constructor is stored but never used: every clip is slowed to exactly one half. The minimum span widens only how much source is read, not the span on the timeline, so a short selection is not slowed at all. When the selection starts at the timeline's start, the slowed part is cut from source time zero instead of the clip's own start. A selection at or past the end of the timeline can produce an empty or broken back part.

The configured ratio and minimum should be honoured. The clip should keep its timeline length, and a selection that starts at or after the end of the timeline, or has no length, should leave the list untouched.

Today `generate` turns the selection into milliseconds, widens it to `interval = Math.max(minimum, to - from)`, clears the list, and builds three copies of the single video object. The front copy is built only when `from > 0 && from < timelineEnd`. The slowed copy always takes `interval / 2` of source, spread over the timeline from `current` to `end = Math.min(timelineEnd, timelineStart + to)`. The back copy starts in the source at `slowClipEnd + slowSource * speed` and is kept when `to < clipTime`. Each part is registered with the media object when one is given, and the unused front or back copy is released.

Several of those steps disagree with each other. The clearest is `ratio`. The constructor takes `percent`, the class comment talks of playing one k-th of the span, and the field is never read, because `slowSource` is hard-coded as `interval / 2`. Anyone who builds `new SlowTimeEffect(1000, 0.25f)` still gets half speed.

The second problem is how the minimum is applied. `interval` is widened, but `end` is still computed from the original `to`. Take a clip on timeline 0..10000 with clip range 0..10000 at speed 1, selected from 2 s to 2.5 s with the defaults. `interval` becomes 1000 and `slowSource` 500. The slowed part gets clip 2000..2500 on timeline 2000..2500, so its speed is 1.0 and nothing is slowed at all. The back part then starts at source 3000, on timeline 2500..10000, with speed 7000/7500, a little under 1. Half a second of source disappears and the tail drags. The minimum was clearly meant to lengthen the slowed span on the timeline, so I move `to` to `from + interval` right after the widening. Every later bound then follows from it.

The third problem is the missing front part. When `from` is 0 the else branch sets `clipEnd = 0`, and the existing comment says the slowed part then starts at source time 0. That is only right when the clip itself starts at 0. For a clip that starts at source 1000 and a selection from 0 to 2 s, the slowed part reads 0..1000, which is source the clip never meant to show. The slowed part should start at `vo.getClipStart()`. So I read `clipStart` once before the branch and use it in both branches.

The bounds of the back part are the fourth problem. `to < clipTime` compares the selection with the clip's duration, but `end` is clamped to `timelineEnd`, and the two do not have to agree. If the timeline end is set to 8000 on a 10000 ms clip and the selection runs to 9 s, `end` is 8000. The condition still holds, and the back part gets the timeline 8000..8000 and a division by zero for its speed. I base the test on what the back part really needs: `end < timelineEnd`, and some source left, `current < vo.getClipEnd()`. The back already passes `vo.getClipEnd()` to `setClipRange`, so it is probably set to a real value whenever this generator is used.

The selection can also start past the timeline. With `from >= timelineEnd` the old code skips the front, sets `clipEnd` to 0, and the slowed part replaces the whole clip from its start. That is not a slow-motion effect. The simplest honest answer is to return the list unchanged before it is cleared. The same applies when `interval` is 0 or less, which is possible if someone passes a minimum of 0 and an empty selection; without the check the slowed speed would divide by zero. So I move the timeline bounds above the `clear()` and test `interval <= 0 || from >= timelineEnd - timelineStart` there.

Measuring `from` against the timeline's length, not its absolute end, is deliberate. Both the front (`current + from`) and `end` (`timelineStart + to`) already treat `from` and `to` as offsets from `timelineStart`. Once that check passes, `timelineStart + from` is strictly inside the timeline, so the `Math.min` on `frontEnd` is no longer needed. I also clamp a negative `from` to 0. That keeps the front test down to `from > 0` and means a selection that starts before the clip simply slows from the clip's start.

For the slowed part I take the source amount from the actual timeline span, not from `interval`: `slowTimeline = end - current` and `slowSource = (int) (slowTimeline * ratio)`. Using `interval` would read too much source whenever `end` has been clamped to the timeline end, and the computed speed would no longer be the ratio. With `slowTimeline` the speed works out as `ratio` times the clip's own speed in every case, apart from integer rounding. `slowTimeline` is always positive: `current` lies strictly before `timelineEnd`, and `timelineStart + to` lies at least `interval` past the start of the selection.

The back part needs one more thought. The old code skipped another `slowSource` worth of source before the back part. That makes sense as a design: the slowed span stands in for `interval` of the original, but it plays only half of that, so skipping the other half lets the back part keep normal speed and the clip keep its timeline length. I keep that idea and state it in terms of the ratio: skip `slowTimeline - slowSource`, scaled by the clip's speed. With the default ratio this is the same as before, give or take one millisecond when the span is odd. With other ratios it stays consistent.

Now the earlier example under the new lines, 2 s to 2.5 s with the defaults. `to` becomes 3000, `end` is 3000 and `slowTimeline` is 1000. The slowed part is clip 2000..2500 on timeline 2000..3000, at speed 0.5. The back part starts at source 3000 on timeline 3000..10000, at speed 1.0. With a ratio of 0.25 and a selection from 2 s to 4 s, the slowed part is clip 2000..2500 on timeline 2000..4000 at 0.25, and the back part is clip 4000..10000 on timeline 4000..10000 at 1.0. Before, the same call gave clip 2000..3000 at 0.5 regardless of the ratio.

The clip that starts at source 1000 also comes out right now. On timeline 0..10000 with clip range 1000..11000 and a selection from 0 to 2 s, the slowed part is clip 1000..2000 on timeline 0..2000. The back part is clip 3000..11000 on timeline 2000..10000, at speed 1. Before, the slowed part read 0..1000 and the back part 2000..11000 at a speed a little over 1.

The constructor should guard against a ratio that makes no sense. A ratio of 0 or less would produce a frozen or reversed span, and one above 1 would be a speed-up. I let anything outside (0, 1], including NaN, fall back to the default 0.5 instead of throwing. The field was never used before, so no caller can depend on an odd value doing anything. The no-argument constructor still passes 1000 and 0.5f, so default behaviour changes only where the old behaviour was wrong. I also update the file header, the field and constructor docs, and the inline comments that described the half split, the widening and the zero source start, since all of those would otherwise be false.

A test should pin the cases above: the 2..2.5 s selection with defaults must give a slowed speed of 0.5 and a back part at 1.0. A custom ratio must show up in the slowed speed. A clip with a non-zero clip start and `from` of 0 must slow from that clip start. A selection starting at or past the timeline end must return the same list with its single object still in it. A selection reaching the timeline end must produce no back part. When a `MediaObject` is given, the number of registered parts should match the size of the returned list.

@@ -1,8 +1,10 @@
 /*
  * Splits a single video object into a normal front part, a slowed middle part and a normal back
- * part, between fromSec and toSec. Any list with more than one object is returned as it is.
- * Otherwise the list is cleared and refilled in place, each new part is also registered with the
- * media object when one is given, and any part that is not used is released.
+ * part, between fromSec and toSec. The slowed part lasts at least the configured minimum on the
+ * timeline and plays ratio of its own length from the source. Any list with more than one object,
+ * and any selection that starts at or after the end of the timeline or has no length, is returned
+ * as it is. Otherwise the list is cleared and refilled in place, each new part is also registered
+ * with the media object when one is given, and any part that is not used is released.
  */
 package com.alvaza.utils.build;
 
@@ -23,17 +25,20 @@
      */
     private final int minimum;
 
+    /**
+     * Share of the slowed span's timeline length that is taken from the source, in (0, 1].
+     */
     private final float ratio;
 
     /**
      * 默认慢镜头时间不少于1秒
      *
      * @param min     慢镜头至少m毫秒以上的时间
-     * @param percent 慢镜头播放比例
+     * @param percent 慢镜头播放比例, values outside (0, 1] fall back to 0.5
      */
     public SlowTimeEffect(int min, float percent) {
         this.minimum = min;
-        this.ratio = percent;
+        this.ratio = percent > 0f && percent <= 1f ? percent : 0.5f;
     }
 
     public SlowTimeEffect() {
@@ -49,31 +54,38 @@
         VideoObject vo = VideoObjectUtils.first(videoObjects);
         int clipTime = vo.getDuration();
         //选取播放时长
-        int from = (int) (fromSec * 1000);
+        int from = Math.max(0, (int) (fromSec * 1000));
         int to = (int) (toSec * 1000);
-        // A short selection is widened; e.g. 2000..2500 gives 500, so 1000 is used instead.
+        // A short selection is widened on the timeline; e.g. 2000..2500 gives 500, so with the
+        // default minimum the slowed span runs 2000..3000 instead.
         int interval = Math.max(minimum, to - from);
+        to = from + interval;
+
+        int timelineStart = vo.getTimelineStart();
+        // A timeline end of 0 is treated as unset, and the clip's duration is used instead.
+        int timelineEnd = vo.getTimelineEnd() == 0 ? clipTime : vo.getTimelineEnd();
+        // from and to count from the start of the timeline; a selection with no length or one that
+        // starts at or after the end of the timeline leaves nothing to slow, so the list is kept.
+        if (interval <= 0 || from >= timelineEnd - timelineStart) {
+            return videoObjects;
+        }
 
         //原始图片拆分成为 [前+中+后] 3段
         videoObjects.clear();
 
         //前段
-        int timelineStart = vo.getTimelineStart();
-        // A timeline end of 0 is treated as unset, and the clip's duration is used instead.
-        int timelineEnd = vo.getTimelineEnd() == 0 ? clipTime : vo.getTimelineEnd();
         int current = timelineStart;
+        int clipStart = vo.getClipStart();
         int clipEnd;
         VideoObject front = VideoObjectUtils.copy(vo);
-        // A front part exists only when from lies inside the timeline; otherwise clipEnd is 0, so
-        // the slowed part starts at source time 0.
-        if (from > 0 && from < timelineEnd) {
-            int clipStart = vo.getClipStart();
-
+        // A front part exists only when from is past the start of the timeline; otherwise the
+        // slowed part starts where the clip itself starts.
+        if (from > 0) {
             // The source length follows the speed; e.g. from 2000 at speed 1 with clipStart 0
             // gives the clip range 0..2000.
             clipEnd = (int) (clipStart + from * front.getSpeed());
             front.setClipRange(clipStart, clipEnd);
-            int frontEnd = Math.min(current + from, timelineEnd);
+            int frontEnd = current + from;
             front.setTimeline(current, frontEnd);
             videoObjects.add(front);
             if (object != null) {
@@ -81,23 +93,24 @@
             }
             current = frontEnd;
         } else {
-            clipEnd = 0;
+            clipEnd = clipStart;
             front.release();
         }
 
 
         //慢镜头
         VideoObject slow = VideoObjectUtils.copy(vo);
-        // Only half the interval is taken from the source but spread over the timeline, e.g. from
-        // 2000 to 4000 gives clip 2000..3000 on timeline 2000..4000, so the speed below becomes
-        // 0.5.
-        int slowSource = interval / 2;//慢镜头占用的剪辑时常（这里考虑速度影响之前的时长）
+        // The slowed span ends at to but never past the timeline, and only ratio of its timeline
+        // length is taken from the source; e.g. from 2000 to 4000 with the default ratio gives
+        // clip 2000..3000 on timeline 2000..4000, so at speed 1 the speed below becomes 0.5.
+        int end = Math.min(timelineEnd, timelineStart + to);
+        int slowTimeline = end - current;
+        int slowSource = (int) (slowTimeline * ratio);//慢镜头占用的剪辑时常（这里考虑速度影响之前的时长）
         int slowClipEnd = clipEnd + (int) (slowSource * vo.getSpeed());
 
         slow.setClipRange(clipEnd, slowClipEnd);
-        int end = Math.min(timelineEnd, timelineStart + to);
         slow.setTimeline(current, end);
-        float speed = (slow.getClipEnd() - slow.getClipStart() + 0f) / (end - current);
+        float speed = (slow.getClipEnd() - slow.getClipStart() + 0f) / slowTimeline;
         slow.setSpeed(speed);
         slow.setAudioEnabled(false);
         if (object != null) {
@@ -106,11 +119,14 @@
         videoObjects.add(slow);
 
         //后段
-        current = slowClipEnd + (int) (slowSource * vo.getSpeed());
+        // The source that the slowed span stands in for beyond what it plays is skipped, so the
+        // back part keeps the clip's pace and the whole clip keeps its timeline length; with the
+        // default ratio that is about the same amount again as slowSource.
+        current = slowClipEnd + (int) ((slowTimeline - slowSource) * vo.getSpeed());
         VideoObject back = VideoObjectUtils.copy(vo);
-        // A back part is kept only when the selection ends before the clip does, and its speed is
-        // worked out again from its own ranges.
-        if (to < clipTime) {
+        // A back part is kept only when the slowed span ends before the timeline does and some
+        // source is left for it, and its speed is worked out again from its own ranges.
+        if (end < timelineEnd && current < vo.getClipEnd()) {
             back.setClipRange(current, vo.getClipEnd());
             back.setTimeline(end, timelineEnd);
             speed = (back.getClipEnd() - back.getClipStart() + 0f) / (back.getTimelineEnd() - back.getTimelineStart());
